The position and country values for the Google Maps requests are built in a Java style, with a static String.format call spread through the reverse geocoding request and with plus concatenation. Write both in idiomatic Kotlin so the requests read easily, while the values sent stay identical.

reverseGeocode builds its position value inline, as the first argument of api.reverseGeocode, through the Java-looking String.format(Locale.US, ...). That argument needs a two-line comment, so a request with three simple arguments fills a whole block. The geocode request just above it fits on one line because countryComponent prepares its filter value. countryComponent itself still glues "country:" to the lowercased iso with a plus sign, where Kotlin would normally use a string template.

I want both query values to be built the same way: one small private function each, written with Kotlin's own string tools. The position moves into a function next to countryComponent, using the format extension on the pattern string, and countryComponent becomes a template. I could swap String.format for the extension in place, but the comment and the nested argument would still crowd the request. A template alone does not suit the coordinates, because it cannot fix seven decimals.

The locales are what must not get lost. With Locale.US, latitude 52.3 and longitude 4.9 give "52.3000000,4.9000000" today, and the extension gives the same text because it receives the same pattern, locale and arguments. Without an explicit locale, a device set to German would write decimal commas, and the separator between the two numbers would become ambiguous. For the country, "NL" gives "country:nl" both before and after, still lowercased with Locale.ENGLISH. The comment explaining Locale.US moves along with the formatting it describes.

The position is still computed inside the lambda passed to call, so the moment of formatting does not change either. The signature of reverseGeocode stays as it is, so ReverseGeocodeRepository, which calls it with its params, needs no change. A test should set the default locale to German, call reverseGeocode with 52.3 and 4.9, and check that the API receives "52.3000000,4.9000000". A negative coordinate is worth adding, as is a geocode call with "NL" that expects "country:nl".

@@ -53,21 +53,20 @@
         call { api.geocode(params.address, params.key, params.languageCode, countryComponent(countryIso)) }
 
     suspend fun reverseGeocode(params: ReverseGeocodeParams): RequestResponse<GoogleGeocodeResult> =
-        call {
-            // Locale.US keeps the decimal point a dot in every device locale; 52.3 and 4.9 become
-            // "52.3000000,4.9000000".
-            api.reverseGeocode(
-                String.format(Locale.US, "%.7f,%.7f", params.latitude, params.longitude),
-                params.key,
-                params.languageCode
-            )
-        }
+        call { api.reverseGeocode(latLng(params), params.key, params.languageCode) }
 
     /**
      * Locale.ENGLISH keeps the lowercasing independent of the device locale, which for some
      * languages maps letters such as "I" differently.
      */
-    private fun countryComponent(countryIso: String) = "country:" + countryIso.lowercase(Locale.ENGLISH)
+    private fun countryComponent(countryIso: String) = "country:${countryIso.lowercase(Locale.ENGLISH)}"
+
+    /**
+     * Locale.US keeps the decimal point a dot in every device locale; 52.3 and 4.9 become
+     * "52.3000000,4.9000000".
+     */
+    private fun latLng(params: ReverseGeocodeParams) =
+        "%.7f,%.7f".format(Locale.US, params.latitude, params.longitude)
 
     /**
      * The request is built inside the lambda, so a failure while creating the call is caught the
